An employer's hasStates flag can describe a country that is no longer selected. Clearing the country leaves the old value in place, assigning a new countryId carries the previous country's answer along, and a slow state lookup for an earlier country can overwrite the answer for the current one. Validation relies on this flag, so a state may be demanded for a country without states, or a missing one accepted. hasStates should only ever be true for the currently selected country, and should read false while that country's answer is unknown. Existing callers must keep compiling.

The flag hasStates is documented as telling whether the current country has state options, but it is a plain Boolean with no link to any country. It holds whatever the last finished lookup wrote. The country lives in countryId, which is a separate mutable property, so the two can drift apart whenever one changes without the other.

I see three ways for that to happen. First, findIfCountryHasStates only writes hasStates when countryId is not null, so running it after the country was cleared leaves the old value standing. Second, setCountryType assigns countryId and then suspends in the lookup. Until the lookup finishes, hasStates still answers for the previous country, and if the lookup throws or is cancelled it stays that way. The same holds for any code that assigns countryId directly without a lookup.

The third way is overlapping lookups. The present code reads countryId inside the withContext block, passes it to getStates and stores the result without checking that the country is still the same. If a user picks one country and quickly picks another, the query for the first may finish last, and its answer then replaces the correct one. There is also a small hazard in countryId!!, because the property can become null between the check and the second read.

This matters because the EMPLOYER_STATE branch of the validation asks hasStates whether a state is needed at all. A stale true can demand a state where there is none to pick, so the user probably cannot satisfy the form. A stale false lets a missing state through without any error.

The simplest repair would be to set hasStates to false in setCountryType before the lookup and in the null case of findIfCountryHasStates. That covers the null case and the pending lookup, but it does nothing for a direct assignment to countryId, and every future place that changes the country would have to remember the reset. It would also throw away a good answer when the same country is simply selected again.

I prefer to store which country the answer belongs to. A private statesCountryId is recorded by the setter of hasStates, and the getter returns true only if the stored value is true and statesCountryId equals the current countryId. A change of country then invalidates the answer by itself, however the change is made. It also means that going back to the last country looked up makes its answer valid again, which is right, since that answer was about that country.

The getter alone does not solve overlapping lookups, because the setter records the country selected at the moment of writing. A late answer for the first country would be labelled as an answer for the second. So findIfCountryHasStates has to copy countryId into a local value, query with that copy, and store the result only if countryId still equals it. The local copy is also smart-cast after the null check, so the !! is no longer needed. The DAO query stays on Dispatchers.IO, while the comparison and the assignment now run in the caller's context. If callers use the main thread, which is probably the case for a form, those steps cannot interleave with another selection there.

Take an employer with countryId "A", where getStates returns a non-empty list, so hasStates is true. Someone sets countryId to null and calls findIfCountryHasStates. Under the present lines the if is skipped and hasStates remains true. Under the new lines the getter already gives false as soon as countryId is null, because "A" does not equal null, and the function then stores false explicitly and returns without a query.

Now take two selections in quick succession: "A", which has states, and then "B", which has none, with the query for "B" finishing first. Today the query for "B" writes false, the late query for "A" writes true, and the employer ends with countryId "B" and hasStates true. With the new lines the late result finds countryId "B" where it expects "A" and is dropped, so hasStates stays false. In the opposite arrangement, where only "B" has states, today's final value is false and the new one is true.

One limit remains on purpose. While the lookup for a newly selected country is running, hasStates is false, so a missing state is not reported in that window. The existing comment in the validation already says that a false flag suppresses this error, and a Boolean cannot express "not known yet". Reporting an error for an unknown country would be worse, so I keep that rule and make the comment say that a refresh is needed after every change of countryId.

The property keeps its name, type and public setter, so existing reads and writes still compile. The visible difference for a caller is that a value assigned by hand now counts only for the country selected at that moment, so code that sets hasStates first and countryId afterwards would read false. I should check that nothing does this. AlumniEditProfileFragment builds a blank AlumniEmployer and AlumniBioDemo uses createSample, and both still start with hasStates false. The new field is declared in the body and marked @Transient like hasStates, so it stays out of the data-class hash taken in init, and it should stay out of the JSON as well.

Tests should pin down each of the three ways with a fake state DAO: clearing the country, assigning countryId directly, and two overlapping setCountryType calls whose queries finish in reverse order. One more should make the lookup throw after a change from a country with states, and expect hasStates to be false. Finally, an ordinary selection that completes must still give true for a country with states and false for one without.

@@ -27,8 +27,9 @@
 ) : AlumniOrganization() {
 
     /**
-     * Same dirty-tracking snapshot as the other entities; hasStates is declared in the body rather
-     * than the constructor, so it is not part of this data-class hash.
+     * Same dirty-tracking snapshot as the other entities; hasStates and statesCountryId are
+     * declared in the body rather than the constructor, so they are not part of this data-class
+     * hash.
      */
     init {
         initialHash = hashCode()
@@ -37,9 +38,26 @@
     @Transient
     override val icon: Int = R.drawable.icon_work
 
-    /** True if the current country has state options, false otherwise. */
+    /**
+     * The countryId that was selected when hasStates was last set, or null if there was none or
+     * hasStates has not been set yet.
+     */
+    @Transient
+    private var statesCountryId: String? = null
+
+    /**
+     * True if the current country is known to have state options, false otherwise.
+     *
+     * A value only counts for the country that was selected when it was set. Once countryId
+     * changes, this is false until the states of the new country have been looked up.
+     */
     @Transient
     var hasStates: Boolean = false
+        get() = field && statesCountryId == countryId
+        set(value) {
+            statesCountryId = countryId
+            field = value
+        }
 
     override val validationList: MutableList<ValidationItem>
         get() {
@@ -103,22 +121,32 @@
     }
 
     /**
-     * Find out if the current country has state options.
+     * Find out if the current country has state options and update hasStates to match.
+     *
+     * With no country selected, hasStates becomes false. If another country is selected while the
+     * lookup is running, the outdated answer is dropped.
+     *
      * @param alumniRepository The AlumniRepository which we need to get the state options.
      */
     suspend fun findIfCountryHasStates(alumniRepository: AlumniRepository) {
+        // countryId can change while the lookup is suspended, so remember which country we ask for.
+        val requestedCountryId = countryId
+        if (requestedCountryId == null) {
+            // Without a country there are no states to pick from.
+            hasStates = false
+            return
+        }
+
         // The state DAO is queried on the IO dispatcher so a suspended caller on the main thread
         // does not block.
-        withContext(Dispatchers.IO) {
-            // With no country selected, hasStates keeps its previous value and is not reset to
-            // false.
-            if (countryId != null) { // Only look for the states if we actually have a countryId selected.
-                // countryId is a mutable property, so Kotlin cannot smart-cast it here even after
-                // the null check, which is why !! is needed.
-                hasStates = alumniRepository.stateDao.getStates(countryId!!).isNotEmpty()
-            }
-        }
-
+        val statesFound = withContext(Dispatchers.IO) {
+            alumniRepository.stateDao.getStates(requestedCountryId).isNotEmpty()
+        }
+
+        // Only keep the answer if it is still about the selected country.
+        if (countryId == requestedCountryId) {
+            hasStates = statesFound
+        }
     }
 
     /**
@@ -136,7 +164,7 @@
     }
 
     /**
-     * Update the country type to the selected one.
+     * Update the country type to the selected one and look up whether it has states.
      *
      * @param alumniType The selected country.
      */
@@ -151,7 +179,8 @@
             }
             this.countryId = it.id
             this.country = it.name
-            // Check for states
+            // Check for states. The answer for a previous country no longer counts at this point,
+            // even if this lookup fails or is cancelled.
             findIfCountryHasStates(alumniRepository)
         }
     }
@@ -215,8 +244,8 @@
                         }
 
                         // hasStates must be refreshed through setCountryType or
-                        // findIfCountryHasStates first; while it is false, a missing stateId is
-                        // never reported as an error.
+                        // findIfCountryHasStates after every change of countryId; while it is
+                        // false, a missing stateId is never reported as an error.
                         AlumniProfileValidationEnum.EMPLOYER_STATE -> {
                             // State validation
                             if (hasStates) {
